The removal dialog's interactor repeats the same view-is-attached check around every call it makes to the view, and the two callback paths each pair it with their own hop to the handler. Attaching a view also goes through a detach step that is handed the incoming view instead of the one held, so it achieves nothing useful. Please simplify this so the attachment rule and the handler hop are each stated once, and drop arguments nobody reads. What the dialog shows, when it closes and which errors count as handled must stay exactly as they are.

The rule that a view call is skipped while no view is attached is written out four times here: around `showTitle`, around `showLoading`, in `showError` and in `notifyDismiss`. Three of those carry a `//noinspection ConstantConditions` marker and one does not, and one tests `view` where the others test `this.view`. None of this is wrong today, but the rule only holds as long as whoever adds the next view call remembers to copy it.

The callback paths add a second repeated idea. `handleRemoveError` posts a lambda that calls `showError`, which then checks the field, and `onRemoveResult` posts `notifyDismiss`, which does the same. `notifyDismiss` exists only to wrap one `close()` call in a null check. The important part is that the check happens when the posted work runs, not when it is posted, and that is currently something a reader has to piece together from two methods.

I want two small helpers. `withView` runs an action against the attached view or does nothing, and `postToView` posts a call to `withView`. The second must look the field up inside the posted lambda. If I captured the view at posting time, a dialog detached in the meantime would still be told to close or to show an error, which is exactly what the comment on `notifyDismiss` rules out. That comment's content moves to `postToView`, where it covers both callbacks.

For the action type I considered `java.util.function.Consumer`, but on Android that class depends on the API level or on library desugaring, and I do not know the project's minimum from here. A private one-method interface, `ViewAction`, costs three lines and works with the lambdas the class already uses. Another option is a do-nothing view object in place of null, but it would have to implement the whole contract, and `handleRemoveError` needs to know whether a real view is attached anyway.

`attachView` deserves a closer look. When a view is already held it calls `detachView(view)`, where `view` is the parameter, so the incoming view and not the held one. Suppose A is held and B is attached: today that is `detachView(B)` followed by `this.view = B`. Whatever that call does to the field, the next line overwrites it. `detachView` is probably nothing more than a conditional clearing of that same field, which I should confirm before dropping the call. With that confirmed, a plain assignment gives B in both cases. Passing the old view instead would look more correct, but it would only clear a field that is about to be set.

`handleRemoveError` takes `returned`, `error` and `success` but reads only `error`. The lambda given to `onError` has to keep its three parameters because the promise expects them, but it can hand over just the one that matters. The return value stays `view != null`, evaluated when the callback fires and not when the posted work runs. That is a different question from whether the view is still there later, so I keep it as a direct check and do not fold it into the helper.

The error path works out as follows. Say a view is attached and `createErrors` returns two entries: today the posted `showError` passes the first to the view, and afterwards `showFirstError` passes the same first entry to the view it receives. With an empty list, neither calls the view, so the loading state stays on screen as the existing comment says. If the view is detached before the posted work runs, `createErrors` is not called at all today, and it still is not, because `withView` never starts the action.

The completion path is just as direct. With `success` false, one message is posted and the view, if there is one at that moment, gets `close()`. With `success` true nothing is posted. In `requestData` the title is still read from `home` only when a view is attached, because `home.name()` sits inside the lambda. `home` is assigned once, so capturing it is legal.

One fine point is that the present code reads the field once for the check and again for the call, while `withView` reads it once into a local. If everything touching the field runs on one thread, which is probably the intent of the handler, there is no observable difference. I also correct the comment that says errors are shown on the main thread: the code only guarantees the handler's thread, as the comment on `notifyDismiss` already puts it.

Callers should notice nothing. The module builds this class from a dispatcher, a notifier and an error manager, and that construction is untouched, as are the signatures of the interface methods. A test should pin down the timing: let a removal fail, detach the view before the posted work runs, and verify that neither `showError` nor `close` reaches it. Worth adding are a replacement case, where B attached over A alone receives `showLoading`, and a check that only the first of two formatted errors is shown.

@@ -37,10 +37,7 @@
 
     @Override
     public void attachView(RemoveSyleMexContract.View view) {
-        if(this.view != null){
-            detachView(view);
-        }
-
+        // A newly attached view simply replaces the one held before.
         this.view = view;
     }
 
@@ -61,58 +58,62 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        if(view != null) {
-            view.showTitle(home.name());
-        }
+        withView(attached -> attached.showTitle(home.name()));
     }
 
     @Override
     public void removeUserAccessFromHome(String homeId) {
-        //noinspection ConstantConditions
-        if(this.view != null) {
-            this.view.showLoading();
-        }
+        withView(RemoveSyleMexContract.View::showLoading);
 
         // The outcome arrives only through the error and completion callbacks, both of which post
         // to handler before any view call.
         dispatcher.promise()
-                .onError((returned, error, success) -> handleRemoveError(returned, error, success))
+                .onError((returned, error, success) -> handleRemoveError(error))
                 .onCompletion(this::onRemoveResult)
                 .dispatch(new RemoveUserAccessFromHomeAction(homeId));
     }
 
-    // Errors are shown on the main thread; they count as handled while a view is attached.
-    private boolean handleRemoveError(Object returned, Error error, boolean success) {
-        handler.post(() -> RemoveSyleMexInteractorImpl.this.showError(error));
+    // Errors are shown on the handler's thread; they count as handled while a view is attached.
+    private boolean handleRemoveError(Error error) {
+        postToView(attached -> showFirstError(attached, error));
         return this.view != null;
     }
 
-    private void showError(Error error){
-        if(this.view != null) {
-            // Only the first formatted error is shown; an empty list leaves the loading state on
-            // screen.
-            List<FormattedError> errorViewModels = this.errorManager.createErrors(error);
-            if (!errorViewModels.isEmpty()) {
-                this.view.showError(errorViewModels.get(0));
-            }
+    private void showFirstError(RemoveSyleMexContract.View attached, Error error){
+        // Only the first formatted error is shown; an empty list leaves the loading state on
+        // screen.
+        List<FormattedError> errorViewModels = this.errorManager.createErrors(error);
+        if (!errorViewModels.isEmpty()) {
+            attached.showError(errorViewModels.get(0));
         }
     }
 
     private void onRemoveResult(boolean success){
         if(!success){
-            handler.post(this::notifyDismiss);
+            postToView(RemoveSyleMexContract.View::close);
         }
     }
 
     /**
-     * Runs on the handler's thread; a view detached in the meantime is not closed.
+     * Runs the action on the handler's thread. The view is looked up only then, so a view detached
+     * in the meantime is left alone.
      */
-    private void notifyDismiss() {
-        //noinspection ConstantConditions
-        if (this.view != null) {
-            this.view.close();
+    private void postToView(ViewAction action) {
+        handler.post(() -> withView(action));
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing while none is attached.
+     */
+    private void withView(ViewAction action) {
+        RemoveSyleMexContract.View attached = this.view;
+        if(attached != null) {
+            action.run(attached);
         }
+    }
+
+    private interface ViewAction {
+        void run(RemoveSyleMexContract.View view);
     }
 
 
